The sign-in tests idle the main looper before asserting, but nothing checks that a result really waits for the main thread. If results were handled inline on the calling binder thread, which is a busy callback path, every test would still pass. The tests should pin down that handoff for every delivered result.

The connect helper connects the service client and then idles the main looper. The failure cases call onSignInComplete directly and then idle the looper inline. Only the state after idling is asserted: the entries in failures, connection.accountAccessor and the scopes. So the tests accept two designs. In one, the sign-in answer is posted to the Handler on the main looper. In the other, it is handled on the spot inside the binder or result callback. The second puts the connection's work, including fetching the remote service for a ready connection, on the thread that delivers the result. That is the kind of slowdown on a busy path these tests should catch, and today they cannot.

The cheapest way to pin this down is to check the moment between delivery and idling. At that point the new ClientConnection should still be untouched: failures is empty and accountAccessor is still null. The existing assertNull after a failed result suggests null is its starting value. I put this check in one small helper and use it in connect. I also add a helper that delivers a SignInResult directly, checks that nothing has arrived, and then idles. The three direct onSignInComplete calls go through that helper instead of repeating the call and the idle. Timing-based checks are ruled out because they would be flaky. Checking the looper's queue size depends on shadow internals and on whatever else happens to be posted.

One edge case matters. onConnectionFailed is documented in the test as synchronous and is consumed with failures.remove(0), so it must not go through the new check. It stays as it is. Every earlier failure is consumed by assertFailure, so failures is empty each time a new client is built. Every signInClient call makes a fresh connection, so accountAccessor starts null for each case. The dead-service case is described as the same path as the other connects, so it is probably posted as well. The check will show if it is not.

Take an outer status of 13. With a posting implementation, failures has size 0 right after onSignInComplete and size 1 after idling, and the test passes. With an inline implementation, failures already holds code 13 before idling. Today that passes; with the new check, assertTrue(failures.isEmpty()) fails. For the successful connect, accountAccessor must still be null before idling and hold the saved account afterwards.

@@ -99,9 +99,23 @@
     /** The service's binder arrives, the client signs in, and the answer is handled on the main thread. */
     private void connect(SignInClient signIn) {
         ((b_2) signIn.client).connect(service);
-        // Without idling, the posted answer would not yet have run and failures or
-        // accessorAccessor would still be empty.
+        // The answer is only posted, so nothing has reached the connection before the main
+        // looper runs; idling then lets it fill failures or accountAccessor.
+        assertNothingDelivered();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a result directly, requires that it waits for the main thread, then lets it run. */
+    private void complete(SignInClient signIn, SignInResult result) {
+        signIn.onSignInComplete(result);
+        assertNothingDelivered();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requires that no answer has reached the connection yet, neither a failure nor an accessor. */
+    private void assertNothingDelivered() {
+        assertTrue(failures.isEmpty());
+        assertNull(connection.accountAccessor);
     }
 
     /**
@@ -151,23 +165,20 @@
         SignInClient signIn = signInClient(null, scopes);
         // The outer status is 0 and the inner status is 6, so the inner code is the one reported;
         // no service connect is involved.
-        signIn.onSignInComplete(new SignInResult(1, new ConnectionStatus(0), new j_2(new ConnectionStatus(6), null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(signIn, new SignInResult(1, new ConnectionStatus(0), new j_2(new ConnectionStatus(6), null)));
         assertFailure(6, signIn);
         // A failed result never sets an accessor on the connection.
         assertNull(connection.accountAccessor);
 
         // A failed outer status is handed on as it is.
         signIn = signInClient(null, scopes);
-        signIn.onSignInComplete(new SignInResult(1, new ConnectionStatus(13), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(signIn, new SignInResult(1, new ConnectionStatus(13), null));
         assertFailure(13, signIn);
 
         // Success without an accessor, or with no scopes, is reported as code 4.
         signIn = signInClient(null, scopes);
         // Both statuses are 0, but j_2 is given null as its second argument, which yields code 4.
-        signIn.onSignInComplete(new SignInResult(1, new ConnectionStatus(0), new j_2(new ConnectionStatus(0), null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(signIn, new SignInResult(1, new ConnectionStatus(0), new j_2(new ConnectionStatus(0), null)));
         assertFailure(4, signIn);
         // Null scopes with a configured account also end as code 4 once connected.
         signIn = signInClient(new Account("user@example.com", "com.google"), null);
